The business-opportunity detail screen can only be opened by passing a whole serialized opportunity record, even though it keeps nothing from that record except its id. Screens that only know an opportunity's id, such as ones opened from a notification or a search result, have no way to show the detail page; without the record they get an empty web view under the title. It should be possible to open the page with just the id, through a documented extra and a simple way to launch it. Callers that pass the full record must see no change.

Today onCreate reads the intent and acts only if it carries the `DETAIL_INFO` extra. It casts that extra to `CrmBusioppoInfo.ObjBean.RecordsBean` and loads `PAGE_URL`. It stores `recordsBean.getId()` in `mId`, shows the loading dialog and installs the web client. After every finished page, `onPageFinished` hands `mId` to `getDataFromNative`, so the id is the only thing the page ever receives. If the extra is missing, the screen shows the title and an empty web view, and nothing else happens except registering `$App`.

The need comes from that mismatch. The activity depends on the id alone, but it makes every caller build and serialize a full record to supply it. A caller that holds only the id cannot open the screen at all. The fix is to accept the id directly as a second documented extra key beside `DETAIL_INFO`, plus a static launcher that fills that key, so callers do not have to repeat the key string.

I considered other ways. I could make callers construct a dummy `RecordsBean` with only the id set, but that pushes knowledge of the bean's setters onto every caller. It also keeps the serialization cost for no gain. I could also drop the record extra entirely, but existing callers and the test pass the record under "detail_info", so that path has to keep working exactly as it does now. A second optional extra is the smallest addition that leaves the record path untouched.

The precedence rule matters when both extras are present. The record wins, because that is what such an intent does today and because the record is the richer source. The id extra is read with `getStringExtra` and only counts when it is non-null. A "detail_id" present with a null value, or holding a non-string, is treated as absent, so the screen stays blank as before and the page never gets the literal text "null". On the record path I keep the current behaviour even when `getId()` returns null: the page still loads, and a null bean still fails the same way it does now. The order inside the branch also stays the same: load the URL, set `mId`, show the dialog, set the client. I only introduce a local `id` and a flag so that both sources feed one shared block.

The launcher takes a `Context` and the id and builds an explicit intent for this activity with the new extra. When the context is not an `Activity`, such as an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so starting from an activity keeps the normal task behaviour. This requires imports for `android.app.Activity` and `android.content.Context`. The header comment currently says the record arrives as a serializable extra. That becomes incomplete, so I rewrite it to describe both sources. The inline comment in onCreate about the missing extra also needs rewording so it speaks of neither extra.

Here are two concrete cases. Take an intent carrying only "detail_id" = "B1001". Today `hasExtra(DETAIL_INFO)` is false, so no URL loads and `mId` stays null. Afterwards, `PAGE_URL` loads, `mId` is "B1001", and the first finished page runs `getDataFromNative('B1001')`. Now take an intent with a record whose id is "R7" and also "detail_id" = "B1001". Today the page gets 'R7'. Afterwards it still gets 'R7', because the record branch is checked first and the id extra, though read, is ignored.

For tests, I would extend the existing activity test, which starts the screen with "detail_info" and a bean. New cases should start it with only "detail_id" and assert that the web view has loaded the page URL. They should also cover starting with both extras and checking that the record's id is the one injected. Finally, a "detail_id" with no value should leave the view unloaded. The `$App` interface and `onItemClick` are untouched, so the existing project_name check needs no change.

Nothing about the page protocol changes. The URL, the `getDataFromNative` call and its argument format, and the origin check in `shouldOverrideUrlLoading` all stay as they are. Only the ways the screen can be entered grow.

@@ -1,13 +1,16 @@
 /*
  * Shows one business opportunity in a web page and hands that page the record's id. The record
- * arrives as a serializable intent extra, and only its id is kept. After each page load finishes,
+ * arrives either as a serializable intent extra, of which only the id is kept, or as a bare id
+ * string extra; the full record wins when both are present. After each page load finishes,
  * the id is passed to the page's getDataFromNative function. The page can call back through the
  * "$App" JavaScript object, whose onItemClick opens ProjectDetailActivity for a project name.
  * Links to other origins go to an external app instead of loading in the view.
  */
 package com.evvenor.tingche.ui.activity.home;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,10 @@
      * Intent extra key for a CrmBusioppoInfo.ObjBean.RecordsBean.
      */
     public static final String DETAIL_INFO = "detail_info";
+    /**
+     * Intent extra key for a bare record id, used when no DETAIL_INFO extra is given.
+     */
+    public static final String DETAIL_ID = "detail_id";
     private static final String PAGE_URL = "http://203.0.113.2:8883/dist/#/Bussiness";
 
     private String mId;
@@ -43,16 +50,39 @@
         super.onCreate(savedInstanceState);
         tv_main_title.setText("商机详情");
         Intent intent = getIntent();
-        // Without the extra no page is loaded and no client is set, but the JavaScript object is
-        // still registered.
+        // With neither extra no page is loaded and no client is set, but the JavaScript object is
+        // still registered. A full record takes precedence over a bare id.
+        String id = null;
+        boolean hasDetail = false;
+        String idExtra = intent.getStringExtra(DETAIL_ID);
         if (intent.hasExtra(DETAIL_INFO)) {
             CrmBusioppoInfo.ObjBean.RecordsBean recordsBean = (CrmBusioppoInfo.ObjBean.RecordsBean) intent.getSerializableExtra(DETAIL_INFO);
+            id = recordsBean.getId();
+            hasDetail = true;
+        } else if (idExtra != null) {
+            id = idExtra;
+            hasDetail = true;
+        }
+        if (hasDetail) {
             webView.loadUrl(PAGE_URL);
-            this.mId = recordsBean.getId();
+            this.mId = id;
             mLoadingDialog.show();
             setWebClient();
         }
         webView.addJavascriptInterface(this, "$App");
+    }
+
+    /**
+     * Opens the detail page for a record known only by its id. Adds FLAG_ACTIVITY_NEW_TASK when
+     * the context is not an Activity.
+     */
+    public static void start(Context context, String id) {
+        Intent intent = new Intent(context, BusinessDetailActivity.class);
+        intent.putExtra(DETAIL_ID, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
